Uploading a video sends the whole file first and only afterwards opens it to read the first frame and the duration. If the source cannot be opened at that point, the upload Single fails even though the bytes have already gone to the server. This wastes bandwidth and leaves an upload that nothing refers to.

The video should be opened and its thumbnail, size and duration read before any bytes are sent. A source that cannot be opened should fail the upload up front. Results for readable videos must stay exactly as they are today.

Today uploadVideo has four stages. It converts the outgoing video and falls back to the original Uri on error. It resolves the file data through getLocalFileDataDeferred. It uploads through fileModule.uploadFile. Only then does it map the FileLocationWithLocal into createFileLocationWithLocalVideo, which calls doCreateLocalVideoDescriptor. That last method is where MediaMetadataRetriever.setDataSource runs. If setDataSource throws, @SneakyThrows lets the exception escape, and the Single fails after the upload has already finished. The javadoc on uploadVideo and the header comment of the class both say this plainly. So this is the documented behaviour, not a guess.

The cause is simply the order of the stages. Nothing in the metadata reading depends on the upload. It needs only a Uri the retriever can open, and that Uri is available as soon as getLocalFileDataDeferred has produced the descriptor. Reading the metadata is also the cheap step, while the upload is the expensive one. The expensive step should not run before the cheap check that can reject the file.

The obvious reshuffle would be to call createLocalVideoDescriptor on the incoming descriptor and then upload. The result would be built as new FileLocationWithLocalVideo(local.fileLocation, video), with video produced from the pre-upload descriptor. I don't want that. Today the LocalVideoDescriptor wraps local.localFileDescriptor, the descriptor that uploadFile hands back. uploadFile probably returns the same descriptor it was given, but that still has to be checked. If it fills anything in, such as an id, wrapping the pre-upload descriptor would silently change what callers receive.

I split the work in two instead. A small private static class, VideoMetadata, holds the extracted width, height, Files.Thumb and duration in seconds. A new readVideoMetadata(Uri) opens the retriever and fills it. VideoMetadata.toDescriptor(LocalFileDescriptor) wraps any descriptor with those values, using the same LocalVideoDescriptor constructor and argument order as today. uploadVideo probes first. It then uploads, and in the map it builds the result from local.localFileDescriptor plus the probed values. The caller therefore gets exactly the descriptor it got before.

readVideoMetadata keeps the existing extraction logic as it is: setDataSource, getFrameAtTime(0), createVideoThumb with its fallback to the default instance, the frame != null ternaries for width and height, and parseDurationSafe. It releases the retriever in finally and keeps @SneakyThrows, so the exception type that escapes on an unopenable source does not change. doCreateLocalVideoDescriptor shrinks to readVideoMetadata(descriptor.uri).toDescriptor(descriptor). That keeps createLocalVideoDescriptor and createFileLocationWithLocalVideo working exactly as before. createFileLocationWithLocalVideo is public and may have callers that already hold an uploaded file, so it stays. I only document that it reads after the fact, unlike uploadVideo.

There is also a memory reason for not holding on to the LocalVideoDescriptor or the frame across the upload. VideoMetadata keeps no Bitmap. Once readVideoMetadata returns, the full-size first frame can be collected, and all that stays alive for the length of the upload is the PNG bytes of a thumb at most 100 by 100. If I had built the descriptor first and captured it in the lambda, the retained content would be about the same. Capturing the frame itself would not be.

For the scheduling, uploadVideo already switched to Schedulers.computation() before uploadFile, and the probe now runs inside that flatMap, on the same scheduler. After uploadFile I keep an observeOn(Schedulers.computation()) inside the inner chain, so the final map and its Timber.d call still run there. I keep that log message word for word. I add one more debug line after the probe so the two phases can be told apart in logs.

Take a file that the retriever cannot open, for example one whose container is corrupt. Today getLocalFileDataDeferred succeeds and uploadFile sends every byte. Then setDataSource throws a RuntimeException inside the map and the Single errors. With the new order, the same exception is thrown inside the flatMap lambda before fileModule.uploadFile is ever called, so the Single errors with the same exception and no upload is started.

Now take a readable 800x400 video whose duration metadata reads 90500. Before and after, the frame is 800 by 400. The scale is min(100/800, 100/400) = 0.125, so the thumb is 100 by 50, and the duration is 90500 / 1000 = 90. The LocalVideoDescriptor wraps local.localFileDescriptor in both cases. Only the moment at which the values are read moves.

Some edge cases. Conversion may produce a new file. convertOutgoing then emits its file Uri, getLocalFileDataDeferred builds the descriptor from it, and the probe reads the converted file, which is the one that is uploaded. That matches today, because the old code read the metadata of the uploaded descriptor. If the upload itself fails, the probe has already run and its values are dropped. That costs one retriever pass on a file that failed anyway, which is acceptable. A frame that cannot be decoded still gives zero dimensions and the empty thumb instead of an error, exactly as the existing comment on getFrameAtTime says.

getVideoDuration is unused, but it belongs to the existing surface, so I leave it. The comment on createVideoThumb, which says failures yield the default Thumb "rather than failing the descriptor", stays true. I do have to rewrite the header comment and the uploadVideo javadoc, because both currently describe reading after the upload. I also add short docs to createFileLocationWithLocalVideo, readVideoMetadata and VideoMetadata so that the contract of each path is stated.

A test should pin down three things. First, uploadVideo with a source that setDataSource rejects must error without uploadFile ever being subscribed, which a mocked FileModule can verify. Second, for a readable video the resulting FileLocationWithLocalVideo must carry the fileLocation and the localFileDescriptor returned by uploadFile, together with the probed width, height, thumb and whole-second duration. Third, createLocalVideoDescriptor and createFileLocationWithLocalVideo must produce the same values as before for the same input.

@@ -1,10 +1,11 @@
 /*
  * Turns a picked video into an uploaded file with video metadata, and passes incoming conversion
  * and conversion checks through to VideoPreprocessor. uploadVideo runs convertOutgoing, uses the
- * original Uri if conversion fails, resolves file data through FileModule, uploads it, then reads
- * the first frame and the duration with MediaMetadataRetriever to build a
- * FileLocationWithLocalVideo. Thumbnail and duration failures become empty or zero values, but a
- * failure to open the source fails the result.
+ * original Uri if conversion fails, resolves file data through FileModule, reads the first frame
+ * and the duration with MediaMetadataRetriever, and only then uploads the file and builds a
+ * FileLocationWithLocalVideo from the upload result and the values already read. Thumbnail and
+ * duration failures become empty or zero values, but a failure to open the source fails the
+ * result before any bytes are sent.
  */
 package im.yzer.chat.data.model.files;
 
@@ -53,19 +54,26 @@
 
     /**
      * A conversion error is swallowed by onErrorReturnItem and the unconverted video is uploaded
-     * instead. Metadata is read only after the upload finishes, on the computation scheduler, so
-     * an unreadable file fails the Single after the bytes were already sent.
+     * instead. Metadata is read before the upload starts, on the computation scheduler, so an
+     * unreadable file fails the Single without sending any bytes. Only the extracted values are
+     * kept while the upload runs, not the decoded frame, and they are attached to the descriptor
+     * that the upload returns.
      */
     public Single<FileLocationWithLocalVideo> uploadVideo(Uri videoPath, Optional<Long> randomId) {
         return convertOutgoing(videoPath)
                 .onErrorReturnItem(videoPath)
                 .flatMap(fileModule::getLocalFileDataDeferred)
                 .observeOn(Schedulers.computation())
-                .flatMap(descriptor -> fileModule.uploadFile(descriptor, randomId))
-                .observeOn(Schedulers.computation())
-                .map(local -> {
-                    Timber.d("Video file %s uploaded, adding additional info", local.localFileDescriptor.uri);
-                    return createFileLocationWithLocalVideo(local);
+                .flatMap(descriptor -> {
+                    VideoMetadata metadata = readVideoMetadata(descriptor.uri);
+                    Timber.d("Video file %s probed, uploading", descriptor.uri);
+                    return fileModule.uploadFile(descriptor, randomId)
+                            .observeOn(Schedulers.computation())
+                            .map(local -> {
+                                Timber.d("Video file %s uploaded, adding additional info", local.localFileDescriptor.uri);
+                                return new FileLocationWithLocalVideo(local.fileLocation,
+                                        metadata.toDescriptor(local.localFileDescriptor));
+                            });
                 });
     }
 
@@ -77,19 +85,33 @@
         return Single.fromCallable(() -> doCreateLocalVideoDescriptor(descriptor));
     }
 
+    /**
+     * Reads the metadata of a file that is already uploaded. uploadVideo does not go through
+     * here: it reads the metadata before uploading so an unreadable source never gets sent.
+     */
     @NonNull
     public FileLocationWithLocalVideo createFileLocationWithLocalVideo(FileLocationWithLocal local) throws IOException {
         return new FileLocationWithLocalVideo(local.fileLocation, doCreateLocalVideoDescriptor(local.localFileDescriptor));
     }
 
     @NonNull
+    private LocalVideoDescriptor doCreateLocalVideoDescriptor(LocalFileDescriptor descriptor) {
+        return readVideoMetadata(descriptor.uri).toDescriptor(descriptor);
+    }
+
+    /**
+     * Opens the source once and copies out everything a LocalVideoDescriptor needs. Only a
+     * failure to open the source escapes; a missing frame gives zero dimensions and the empty
+     * thumb, and missing duration metadata gives 0.
+     */
+    @NonNull
     @SneakyThrows
-    private LocalVideoDescriptor doCreateLocalVideoDescriptor(LocalFileDescriptor descriptor) {
+    private VideoMetadata readVideoMetadata(Uri uri) {
 
         MediaMetadataRetriever retriever;
         retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(context, descriptor.uri);
+            retriever.setDataSource(context, uri);
 
             // May be null for an undecodable video; createVideoThumb then falls back to an empty
             // thumb instead of failing.
@@ -98,7 +120,7 @@
             Files.Thumb thumb;
             thumb = createVideoThumb(frame);
 
-            return new LocalVideoDescriptor(descriptor,
+            return new VideoMetadata(
                     frame != null ? frame.getWidth() : 0,
                     frame != null ? frame.getHeight() : 0,
                     thumb,
@@ -201,4 +223,30 @@
                         })
                         .doFinally(() -> fileModule.deleteIfTemporary(filePath)));
     }
+
+    /**
+     * Values read from a video before it is uploaded. Holds no Bitmap, so keeping it alive while
+     * an upload runs costs only the encoded thumb. toDescriptor attaches the values to whichever
+     * file descriptor the caller ends up with, such as the one returned by the upload.
+     */
+    private static final class VideoMetadata {
+
+        private final int width;
+        private final int height;
+        @NonNull
+        private final Files.Thumb thumb;
+        private final int durationSeconds;
+
+        VideoMetadata(int width, int height, @NonNull Files.Thumb thumb, int durationSeconds) {
+            this.width = width;
+            this.height = height;
+            this.thumb = thumb;
+            this.durationSeconds = durationSeconds;
+        }
+
+        @NonNull
+        LocalVideoDescriptor toDescriptor(LocalFileDescriptor descriptor) {
+            return new LocalVideoDescriptor(descriptor, width, height, thumb, durationSeconds);
+        }
+    }
 }
